On the OTP target screen, the SMS side always opens first. A user whose only delivery options are voice calls therefore lands on an empty list and has to work out that the switch hides the numbers. A user who has moved to voice calls is also put back on SMS whenever the screen's view is built again. The screen should open on the side the user last moved to, SMS at first, and on the other side when only that one has anything to pick. Users with SMS targets should still see SMS on first opening.

The view setup always hands smsTargets to the new TargetAdapter and always puts loginSwitch at position 1. Neither step looks at what the lists contain or at what the user did earlier. The two agree with each other, so the screen is consistent, but it is consistently on SMS even when SMS has nothing to offer.

The simplest bad case is an account with one voice-call target and no SMS target. Under the present lines the adapter receives an empty list and the switch sits at 1, so the user sees no rows. The number only appears after the switch is moved, which makes the selection listener assign voiceCallTargets to the adapter. Nothing on the way there tells the user that this is needed.

The second case is a rebuilt view. The fragment object can outlive its view, probably when the user goes on to code entry and then comes back. The listener swaps the adapter's list when the switch moves but records the position nowhere, so the next onCreateView starts at 1 again. Someone who was choosing among voice-call numbers has to flip the switch a second time.

Both cases come down to one question, which is what position a new view should open at. I answer it in one place: start from the last position the user moved to, which is SMS until they move it, and take the other side only if the last one is empty and the other is not. The position lives in a private field on the fragment, next to the lists. OtpSession creates the fragment and fills in its targets, host and listener, and it has nothing new to set.

I could have let the creator pass a starting channel instead. That pushes the decision onto code that would have to inspect the same targets this fragment already sorts into lists, and it would not help with a rebuilt view. Merging both channels into one list would also avoid the empty start, but it changes the screen far more than the need justifies and makes the switch pointless.

The important constraint is in onTargetSelected: the row index is looked up in the list chosen by the switch position, so the adapter and the switch must never disagree. If I opened the adapter on voice calls but left the switch at 1, tapping row 0 with no SMS targets would call smsTargets.get(0) on an empty list and throw. So I compute the starting position once and use it for both the adapter's list and setSelectedPosition. The mapping from position to list also moves into one small helper, which the tap handler, the adapter setup and the switch listener all share. The rule stays what it is today: 1 means SMS, anything else means voice calls.

With one voice-call target and no SMS target, the new lines find the SMS list empty and the other one filled, so the position is 0, the adapter gets voiceCallTargets, and a tap on row 0 stores that voice-call target. With two SMS targets and one voice-call target, the first opening gives position 1 and the SMS list, as now. If that user then moves to voice calls and the view is rebuilt, the present lines give 1 again, while the new ones give 0.

Some combinations need a deliberate answer. With no targets on either side there is nothing better to show, so the last position stays, which means SMS on first opening, as today. If the user flips to an empty side and the view is rebuilt, the screen opens on the side that has entries, because an empty list is never a useful place to start. The automatic choice is not written into the field, so only real moves of the switch count as the user's preference. A brand new fragment starts from SMS again, which seems right for a new selection.

One assumption should be checked against the switch widget: the present code only ever names position 1, and I use 0 for the voice-call side. That is probably right for a two-title switch counted from zero, and the existing "anything but 1" rule treats 0 as voice calls in any case. I keep setting the position before the selection listener is attached, so choosing the starting side does not go through the listener and is not mistaken for a move by the user.

A test should pin down the starting side for SMS only, voice only, both and neither, and check each time that the adapter's list matches the switch. It should also move the switch to voice calls, create the view again on the same fragment and expect voice calls. Finally it should tap the first row in the voice-only case and expect that target on the session, since that lookup fails if the list and the switch drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP delivery targets as a list, lets the user pick one and then request a code. The
  * host session sets targets, host and listener before the view is created. onCreateView splits
- * targets into SMS and voice-call lists and shows the SMS list first. When the switch changes, the
+ * targets into SMS and voice-call lists and opens on the side the user last moved to, SMS at first,
+ * or on the other side if only that one has entries. When the switch changes, the
  * adapter's list is swapped. A tapped row is looked up in whichever list the switch shows and
  * stored on the OtpSession. The button then completes that session's pending input with a
  * target-selection request.
@@ -36,6 +37,16 @@
 
 public class OtpPhoneSelectFragment extends PermissionFragment implements TargetAdapter.TargetSelectionListener {
 
+    // Switch positions; every position other than SMS_POSITION shows the voice-call list.
+    private static final int SMS_POSITION = 1;
+    private static final int VOICE_CALL_POSITION = 0;
+
+    /**
+     * Switch position the user last moved to. Kept on the fragment so that a recreated view can
+     * open on the same side.
+     */
+    private int lastPosition = SMS_POSITION;
+
     /**
      * Set by the creator before onCreateView, which iterates it, so it must not be null by then.
      */
@@ -55,6 +66,23 @@
     public OtpSessionListener listener;
     public AbstractLoginSwitchBinding binding;
     public OtpPhoneSelectFragment() {
+    }
+
+    /**
+     * Returns the list that belongs to a switch position.
+     */
+    private List<OtpTarget> targetsAt(int position) {
+        return position == SMS_POSITION ? smsTargets : voiceCallTargets;
+    }
+
+    /**
+     * Picks the side a new view opens on: the one the user last moved to, or the other one if only
+     * that one has entries. With no entries at all, the last position stays.
+     */
+    private int getInitialPosition() {
+        int other = lastPosition == SMS_POSITION ? VOICE_CALL_POSITION : SMS_POSITION;
+        boolean onlyOtherHasTargets = targetsAt(lastPosition).isEmpty() && !targetsAt(other).isEmpty();
+        return onlyOtherHasTargets ? other : lastPosition;
     }
 
     /**
@@ -85,17 +113,10 @@
 
     @Override
     public void onTargetSelected(int targetIndex) {
-        OtpTarget target;
-
         // The switch position decides which list the row index refers to, so it must agree with
         // the list the adapter currently shows.
-        if (binding.loginSwitch.getSelectedPosition() == 1) {
-            target = smsTargets.get(targetIndex);
-        }
-        else {
-            target = voiceCallTargets.get(targetIndex);
-        }
-        ((OtpSession) listener).selectedTarget = target;
+        List<OtpTarget> shownTargets = targetsAt(binding.loginSwitch.getSelectedPosition());
+        ((OtpSession) listener).selectedTarget = shownTargets.get(targetIndex);
     }
 
     @Override
@@ -118,29 +139,23 @@
         recyclerView = binding.list;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(new TargetAdapter(smsTargets, this));
+        int initialPosition = getInitialPosition();
+        recyclerView.setAdapter(new TargetAdapter(targetsAt(initialPosition), this));
 
         binding.loginSwitch.setTitlesResources(getResources()
                 .getStringArray(R.array.new_login_restore_password_switch_array));
 
-        // Position 1 is the SMS side, matching the adapter's initial list; it is set before the
-        // selection listener is attached.
-        binding.loginSwitch.setSelectedPosition(1);
+        // The same position picked the adapter's initial list; it is set before the selection
+        // listener is attached, so it does not count as a move by the user.
+        binding.loginSwitch.setSelectedPosition(initialPosition);
         binding.loginSwitch.setOnSelectionChangedListener(position -> {
+            lastPosition = position;
             TargetAdapter adapter = (TargetAdapter) recyclerView.getAdapter();
-            List<OtpTarget> clone;
-            if (position == 1) {
-                if (adapter == null)
-                    return;
-                clone = smsTargets;
-            } else {
-                if (adapter == null)
-                    return;
-                clone = voiceCallTargets;
-            }
+            if (adapter == null)
+                return;
             // The adapter gets the list reference itself, so it shows the same list objects this
             // fragment holds.
-            adapter.targets = clone;
+            adapter.targets = targetsAt(position);
             adapter.notifyDataSetChanged();
         });
 
